The invoice form spells out its rule for when the save button becomes active separately for each case, both while the user types and when a stored record is loaded. State that rule once so the two paths cannot drift apart. When the button is enabled must not change.

The condition for enabling btnSaveInvoice is written four times. In onTextChanged, the "个人" branch checks only tvAccountInvoiceName, while the other branch checks the name and tvAccountEin. In the handler that receives the stored record, the same two expressions come back as a local called yes, chosen by whether user.invoice_taxno is empty. Anyone who changes what counts as filled has to find and adjust every copy, and missing one would make a loaded record behave differently from a typed one.

All four reduce to a single question: is the name non-empty and, if the tax number is required, is that non-empty too? I put that into one private method, updateSaveButton, with a boolean saying whether the tax number counts. The method could work this out from type itself, but the two paths decide it differently: typing goes by type, loading goes by the stored tax number. Folding those together would change when save is enabled for a record whose form type and stored number disagree, so each caller keeps its own decision.

Take the name "ABC" with an empty tax field. In the "个人" branch the present expression gives true; the new call passes false, the tax field is not consulted, and the result is still true. In the company branch the present expression gives false; the new call passes true and the empty field again gives false. For a loaded record with a null invoice_taxno, the argument is false and the name alone decides, as it does today.

The border updates in onTextChanged stay in their branches, since in the company branch they depend on which field is focused, and the button is still updated after them. The check keeps using the untrimmed text, so a name of one space still counts as filled. A test should pin the button state for an empty and a non-empty name, with and without a tax number, through both typing and loading.

@@ -184,14 +184,14 @@
             // its border updated.
             if ("个人".equals(type)) {
                 BorderUtils.mSetOnFocusChangeListenerNotNull(tvAccountInvoiceName, TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()));
-                BorderUtils.setButtomYellowClickable(btnSaveInvoice, !TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()));
+                updateSaveButton(false);
             } else {
                 if (mView != null && mView.getId() == R.id.tv_account_ein) {
                     BorderUtils.mSetOnFocusChangeListenerNotNull(tvAccountEin, TextUtils.isEmpty(tvAccountEin.getText().toString()));
                 } else if (mView != null && mView.getId() == R.id.tv_account_invoice_name) {
                     BorderUtils.mSetOnFocusChangeListenerNotNull(tvAccountInvoiceName, TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()));
                 }
-                BorderUtils.setButtomYellowClickable(btnSaveInvoice, !TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()) && !TextUtils.isEmpty(tvAccountEin.getText().toString()));
+                updateSaveButton(true);
             }
 
 
@@ -405,17 +405,21 @@
 
         // With no stored tax number only the name is needed to enable save; with one, both fields
         // must be non-empty.
-        if(TextUtils.isEmpty(user.invoice_taxno)){
-            boolean yes = !TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()) ;
-            BorderUtils.setButtomYellowClickable(btnSaveInvoice, yes);
-        }else{
-            boolean yes = !TextUtils.isEmpty(tvAccountInvoiceName.getText().toString()) && !TextUtils.isEmpty(tvAccountEin.getText().toString());
-            BorderUtils.setButtomYellowClickable(btnSaveInvoice, yes);
-        }
+        updateSaveButton(!TextUtils.isEmpty(user.invoice_taxno));
 
 
         // Removing the sticky event stops a later opening of this screen from loading the same
         // record again.
         EventBus.getDefault().removeStickyEvent(user);
     }
+
+    /**
+     * Enables save when the name is filled and, if einRequired is set, the tax number is filled
+     * as well.
+     */
+    private void updateSaveButton(boolean einRequired) {
+        boolean filled = !TextUtils.isEmpty(tvAccountInvoiceName.getText().toString())
+                && (!einRequired || !TextUtils.isEmpty(tvAccountEin.getText().toString()));
+        BorderUtils.setButtomYellowClickable(btnSaveInvoice, filled);
+    }
 }
